Payment recovery only kicks in for a single hard-coded error code. When the server reports that client authentication is needed under a different code, or a flow should not attempt 3-D Secure recovery at all, nothing can be done short of changing this class. Callers need to be able to say which RestError codes should trigger fetching client auth and retrying. The existing behaviour must stay the default, so current payment flows keep working exactly as they do now.

Right now `apply` decides whether to recover by comparing the error's code against the literal "E-ORD-0354" with `Intrinsics.areEqual`, and it also requires `this.auth` to be null. If both hold, it asks the `ThreeDSAuthManager` for client auth using the error's additional data and chains `AuthRetryFlatMapper`. Any other code goes straight to `Single.error`. The code is baked into the condition, so the set of "needs authentication" errors is fixed at compile time, and no caller can widen it or switch recovery off.

What I want is for the set of recoverable codes to be an input to the object, the same way the payment arguments already are. The instance stores everything the retry needs as public final fields, so a field for the codes fits that pattern. I'll add a public constant for the existing code and a `recoverableErrorCodes` field. I'll also add a second constructor that takes the same twelve arguments plus a `Set<String>`.

The current twelve-argument constructor has to keep its exact signature, because `BillUseCase` builds the recovery with it inside `onErrorResumeNext`. I'll turn that constructor into a delegate that passes `Collections.singleton(DEFAULT_RECOVERABLE_ERROR_CODE)`, so that call gets precisely today's behaviour. The new constructor does the field assignments and keeps the order they have now. It appends the copy of the codes at the end.

I considered keeping a single constructor with a varargs or nullable codes parameter, but that would change the signature existing call sites compile against. A nullable parameter also means "null means default" has to be explained at every call. Instead, the new constructor checks the set with `Intrinsics.checkNotNullParameter`, the same guard `apply` already uses for its argument. It then stores `Collections.unmodifiableSet(new LinkedHashSet<>(...))`. The copy matters because the field is public and the object lives across an asynchronous retry. A caller mutating its own set after construction should not change what an in-flight recovery decides.

The check itself moves into a small private helper that takes the code as an Object and returns false for null before calling `contains`. `Intrinsics.areEqual` tolerated a null code and simply returned false. Some `Set` implementations throw on `contains(null)`, and although the stored copy is a LinkedHashSet, the explicit null check keeps that behaviour obvious and safe. Taking Object rather than String also means I don't depend on the exact declared type of `getErrorCode`; `Set.contains` accepts Object anyway.

The auth condition stays exactly as it is. A call that already carried auth and fails again with a recoverable code still falls through to `Single.error`, so recovery still happens at most once. The comment above the condition talks about "the code match", so I'll reword it to refer to a recoverable code. The class header says "one specific code", which would no longer be true, so that changes too. The fallthrough comment about "RestErrors with other codes" still reads correctly.

Two examples. A RestError with code "E-ORD-0354" and `auth` null, built through the old constructor: the set is {"E-ORD-0354"}, the helper returns true, and `fetchClientAuth` is called, the same as today. A RestError with code "E-ORD-0999" and `auth` null, built with the set {"E-ORD-0354", "E-ORD-0999"}: today that code would produce `Single.error(error)`, and now it fetches client auth and flat-maps into the retry. With an empty set, every error, including "E-ORD-0354", is re-emitted unchanged, which gives a clean way to disable recovery for a flow.

Edge cases. A RestError with a null code never recovers, as before. A non-RestError never reaches the helper. A null entry inside a caller's set is harmless, because null codes are rejected before lookup. The retry presumably goes back through `payForOrder` with the fetched auth, which probably builds a fresh recovery through the twelve-argument constructor. Any custom codes would therefore not carry over to the retry, but that instance has non-null auth and would not recover anyway. `AuthRetryFlatMapper` only reads payment fields and does not need to know about the codes.

A test should pin down several things. The old constructor recovers on "E-ORD-0354" and not on another code. A custom set enables recovery for a listed code and not for an unlisted one. An empty set never calls `fetchClientAuth`. A null error code does not throw. A non-null `auth` still blocks recovery even when the code is listed. Mutating the set after construction does not change the outcome, and the exposed field rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Recovers a failed payment by fetching client authentication and retrying once. For a RestError
- * with one specific code, when no auth was supplied, it asks the ThreeDSAuthManager for client
+ * whose code is one of the recoverable codes (by default only E-ORD-0354, though callers may
+ * supply their own set), when no auth was supplied, it asks the ThreeDSAuthManager for client
  * auth using the error's additional data. It then hands the result to AuthRetryFlatMapper, which
  * repeats payForOrder with the stored arguments. Any other error is passed on unchanged, and the
  * fields capture the original payment call so the retry can rebuild it.
@@ -24,8 +25,11 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ThreeDSErrorRecovery<T, R> implements Function<Throwable, SingleSource<? extends SplitState>> {
     public final List adjustments;
@@ -44,8 +48,24 @@
     public final String orderId;
     public final PayByBankManager.PayByBankToken payByBankToken;
     public final TextDialog textDialog;
+    /** The error code that triggers recovery when no other codes are supplied. */
+    public static final String DEFAULT_RECOVERABLE_ERROR_CODE = "E-ORD-0354";
+    /**
+     * RestError codes that trigger fetching client auth and retrying; an empty set disables
+     * recovery entirely.
+     */
+    public final Set<String> recoverableErrorCodes;
 
     public ThreeDSErrorRecovery(BillUseCase billUseCase, ThreeDSClientAuth auth, String orderId, List items, Integer count, double amount, double balance, List adjustments, GooglePayManager.GooglePayPaymentResult googlePayResult, PayByBankManager.PayByBankToken payByBankToken, ThreeDSDeviceData deviceData, TextDialog textDialog) {
+        this(billUseCase, auth, orderId, items, count, amount, balance, adjustments, googlePayResult, payByBankToken, deviceData, textDialog, Collections.singleton(DEFAULT_RECOVERABLE_ERROR_CODE));
+    }
+
+    /**
+     * Same as the default constructor, but recovery is attempted for any RestError whose code is
+     * in recoverableErrorCodes. The set is copied, so later changes to it have no effect.
+     */
+    public ThreeDSErrorRecovery(BillUseCase billUseCase, ThreeDSClientAuth auth, String orderId, List items, Integer count, double amount, double balance, List adjustments, GooglePayManager.GooglePayPaymentResult googlePayResult, PayByBankManager.PayByBankToken payByBankToken, ThreeDSDeviceData deviceData, TextDialog textDialog, Set<String> recoverableErrorCodes) {
+        Intrinsics.checkNotNullParameter(recoverableErrorCodes, "recoverableErrorCodes");
         this.billUseCase = billUseCase;
         this.auth = auth;
         this.orderId = orderId;
@@ -58,6 +78,12 @@
         this.payByBankToken = payByBankToken;
         this.deviceData = deviceData;
         this.textDialog = textDialog;
+        this.recoverableErrorCodes = Collections.unmodifiableSet(new LinkedHashSet<>(recoverableErrorCodes));
+    }
+
+    // A null code never matches, so errors without a code are passed on as before.
+    private boolean isRecoverableErrorCode(Object code) {
+        return code != null && this.recoverableErrorCodes.contains(code);
     }
 
     @Override
@@ -65,9 +91,9 @@
         Intrinsics.checkNotNullParameter(error, "error");
         if (error instanceof RestError) {
             RestError re = (RestError) error;
-            // Both the code match and a missing auth are required, so the same error on a call
+            // Both a recoverable code and a missing auth are required, so the same error on a call
             // that already carried auth falls through to Single.error.
-            if (Intrinsics.areEqual(re.getErrorCode(), "E-ORD-0354") && this.auth == null) {
+            if (isRecoverableErrorCode(re.getErrorCode()) && this.auth == null) {
                 ThreeDSAuthManager tdsAuthManager = (ThreeDSAuthManager) this.billUseCase.threeDSAuthManager.get();
                 Map<String, Object> additionalData = re.getAdditionalData();
                 // Missing additional data becomes an empty map, so fetchClientAuth always receives
